The only archive test builds a single zip by hand: one folder entry and one three-byte file. Many archives look different, and none of those shapes is checked. Some have no folder entries at all, or files spread over several folders. A file may be larger than one read, empty, or replace an older copy already on the device. The archive may also be missing. A regression in any of these would pass unnoticed. The suite should cover each shape, and building such archives in a test should take a single line.

Today the archive coverage is one test, archiveWithFolderEntriesUnpacksWhole. It opens a ZipOutputStream by hand and puts a "Sound/" folder entry first, then "Sound/nei5.mp3" holding the bytes 1, 2, 3. It calls AppUtils.unzipFile with the zip path and dir + "/YueYu", and checks that the method returns true and that the file under YueYu/Sound is 3 bytes long. That pins one case: a folder entry placed before its file does not stop the file from being written. The comment says as much.

Everything else unzipFile meets is untested. Archives made by common packers often leave out folder entries and carry only paths like "Sound/nei5.mp3". The method then has to create the parent folders from the file path itself. If it only makes folders when it sees a folder entry, the write would probably fail with a missing directory, and nothing here would notice. The same applies to archives with files in two separate folders, because only one folder is ever exercised.

Two more gaps are about how the bytes are copied, not where they go. A three-byte entry fits in any buffer, so a copy loop that writes the buffer once, or writes a stale tail on the last partial read, still passes. A file entry with no data at all is also never tried. Depending on how the loop is written, it might be skipped, or even be mistaken for a folder.

The last two gaps come from real use. Sound packs are likely unpacked again over an earlier copy. If the output stream were opened for appending, or the old file were rewritten without being truncated, the result would be a corrupt file while the method still returned true. Finally, unzipFile returns a boolean, which suggests it reports failure rather than throwing. A missing archive is the simplest failure, and it is not checked.

Writing each of these tests the way the current one is written would repeat the same five or six ZipOutputStream lines every time. So the first thing I want is a small builder in the test class. It takes a folder, an archive name, a byte array and a list of entry names. A name ending in "/" becomes a folder entry with no data, and every other name becomes a file entry holding the given bytes. It returns the zip File, so each test can pass zip.getPath() straight to unzipFile. Putting the same data in every file entry is a deliberate limit. Each new case only needs one payload, and it keeps the call on one line. A map from names to payloads would need extra imports and more typing for no gain in these cases.

I considered the other shape the existing code suggests: keep writing archives inline and only add the new tests. I rejected it because the inline version hides what each test is about behind stream setup. With the builder, the entry list is the test's input, and you can read it at a glance.

I also rewrite the existing test on top of the builder. It still produces the same archive: "Sound/" with no data, then "Sound/nei5.mp3" with {1, 2, 3}. Both of its assertions stay untouched, and its comment stays above the line that now builds the archive. That keeps the checks the same while showing that the builder produces exactly what the hand-written code did. ZipOutputStream, ZipEntry and FileOutputStream stay imported, because the builder uses them.

The new cases are these. An archive with no folder entries holds "Sound/nei5.mp3" and the deeper "Sound/Pic/nei5.png", each with four bytes. Both files must arrive at length 4, which forces two folder levels to be created from paths alone. An archive with several folders has folder entries for "Sound/" and "Pic/", two files under Sound and one under Pic, each two bytes long. Every file must have length 2, and Sound must list exactly two entries, so nothing lands in the wrong folder.

For the large file I use 300000 bytes, where byte i is i % 251. That is probably many times any copy buffer the method uses. The values repeat with a period that does not line up with common buffer sizes, so a piece written twice or out of order changes the content. Byte 251 is 0 and byte 300 is 49. I compare the whole unpacked file against the source with assertArrayEquals, reading it back through Files.readAllBytes. That needs a new static import next to the other Assert imports.

The empty-file case builds "Sound/" and "Sound/nei5.mp3" with a zero-length array. It checks that the target is a regular file, using isFile rather than exists so that a folder in its place fails, and that its length is 0.

The replacement case first creates YueYu/Sound/nei5.mp3 with ten zero bytes, after asserting that mkdirs succeeds for its parent. Then it unpacks an archive holding {1, 2, 3} under the same name. Under correct behaviour the file ends up 3 bytes long with exactly those bytes. An appending stream would give 13 bytes. A rewrite without truncation would give 10 bytes starting 1, 2, 3, 0. The length check and the byte comparison together rule out both.

For the missing archive, I point unzipFile at a "none.zip" that was never created in a fresh temp folder. I assert that it returns false and that no YueYu/Sound folder appears. I deliberately do not assert anything about YueYu itself, since the method may create its target folder before it opens the source. That is an implementation detail I do not want to pin down.

All new tests use their own Files.createTempDirectory folder, like the existing one. They do not touch the server, the database or Robolectric state, so the server started in the @Before step does not affect them. The class header comment lists what the suite covers, and it currently just says "unpacking zip archives". I extend that phrase to name the archive shapes now covered, so the comment still matches the file.

A few of these expectations describe what unzipFile should do, not what I have read in it: creating parent folders from paths alone, truncating an existing file, and returning false for a missing source. That is intended. These are the behaviours the app relies on when it unpacks downloaded packs, and if one fails, the test has found a real defect rather than being wrong. Nothing here drops or loosens an existing check, and the only change a reader of the suite will notice is the extra cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's background server work against AppServer on port 80. It covers data-table
  * updates, remote settings, pushed messages turned into notifications, the network check, offering
- * and removing a downloaded APK, unpacking zip archives, and the usage report posted by the
+ * and removing a downloaded APK, unpacking zip archives (with or without folder entries, with
+ * large, empty or replaced files, and a missing archive), and the usage report posted by the
  * periodic timer. The update thread and the periodic task are called through run() on the test
  * thread, so their results are in the database or files when the call returns. The test that stops
  * the server itself sets the field to null, so the @After step skips it.
  */
 package com.cynolix.yueyufree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,21 @@
 
 	int count(String sql) {
 		return AppStartTest.count((ThisApp) app, sql);
+	}
+
+	/**
+	 * Writes the zip archive name into dir and returns it. Entry names ending in "/" become folder
+	 * entries with no data; every other entry is a file holding the bytes in data.
+	 */
+	File writeZip(File dir, String name, byte[] data, String... entries) throws Exception {
+		File zip = new File(dir, name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (String entry : entries) {
+			out.putNextEntry(new ZipEntry(entry));
+			if (!entry.endsWith("/")) out.write(data);
+		}
+		out.close();
+		return zip;
 	}
 
 	yueyuService createService() {
@@ -169,17 +186,82 @@
 	@Test
 	public void archiveWithFolderEntriesUnpacksWhole() throws Exception {
 		File dir = Files.createTempDirectory("unzip").toFile();
-		File zip = new File(dir, "sounds.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// A folder entry with no data comes before the file inside it; unzipFile must handle the
 		// folder and still write the file.
-		out.putNextEntry(new ZipEntry("Sound/"));
-		out.putNextEntry(new ZipEntry("Sound/nei5.mp3"));
-		out.write(new byte[] {1, 2, 3});
-		out.close();
+		File zip = writeZip(dir, "sounds.zip", new byte[] {1, 2, 3}, "Sound/", "Sound/nei5.mp3");
 		assertTrue(AppUtils.unzipFile(zip.getPath(), dir + "/YueYu"));
 		// All three written bytes arrive under the target folder.
 		assertEquals(3, new File(dir, "YueYu/Sound/nei5.mp3").length());
+	}
+
+	@Test
+	public void archiveWithoutFolderEntriesMakesTheFolders() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+		// Many packers leave folder entries out, so unzipFile must create Sound/ and Sound/Pic/
+		// from the file paths alone.
+		File zip = writeZip(dir, "sounds.zip", new byte[] {1, 2, 3, 4}, "Sound/nei5.mp3", "Sound/Pic/nei5.png");
+		assertTrue(AppUtils.unzipFile(zip.getPath(), dir + "/YueYu"));
+		assertEquals(4, new File(dir, "YueYu/Sound/nei5.mp3").length());
+		assertEquals(4, new File(dir, "YueYu/Sound/Pic/nei5.png").length());
+	}
+
+	@Test
+	public void archiveWithSeveralFoldersUnpacksEveryFile() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+		File zip = writeZip(dir, "sounds.zip", new byte[] {5, 6},
+				"Sound/", "Sound/nei5.mp3", "Sound/hai6.mp3", "Pic/", "Pic/nei5.png");
+		assertTrue(AppUtils.unzipFile(zip.getPath(), dir + "/YueYu"));
+		assertEquals(2, new File(dir, "YueYu/Sound/nei5.mp3").length());
+		assertEquals(2, new File(dir, "YueYu/Sound/hai6.mp3").length());
+		assertEquals(2, new File(dir, "YueYu/Pic/nei5.png").length());
+		// Both sounds, and nothing from Pic, end up in the Sound folder.
+		assertEquals(2, new File(dir, "YueYu/Sound").list().length);
+	}
+
+	@Test
+	public void archiveWithALargeFileKeepsEveryByte() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+		// Probably far more than one copy buffer holds, so the file is written in many pieces; the
+		// varying values show that the pieces arrive in order and none is written twice.
+		byte[] data = new byte[300000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+		File zip = writeZip(dir, "sounds.zip", data, "Sound/", "Sound/nei5.mp3");
+		assertTrue(AppUtils.unzipFile(zip.getPath(), dir + "/YueYu"));
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "YueYu/Sound/nei5.mp3").toPath()));
+	}
+
+	@Test
+	public void archiveWithAnEmptyFileWritesItEmpty() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+		File zip = writeZip(dir, "sounds.zip", new byte[0], "Sound/", "Sound/nei5.mp3");
+		assertTrue(AppUtils.unzipFile(zip.getPath(), dir + "/YueYu"));
+		File sound = new File(dir, "YueYu/Sound/nei5.mp3");
+		// An entry with no data still becomes a file, not a folder and not nothing.
+		assertTrue(sound.isFile());
+		assertEquals(0, sound.length());
+	}
+
+	@Test
+	public void archiveReplacesAnOlderFileOfTheSameName() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+		File old = new File(dir, "YueYu/Sound/nei5.mp3");
+		assertTrue(old.getParentFile().mkdirs());
+		// Ten bytes from an earlier pack are already in place.
+		Files.write(old.toPath(), new byte[10]);
+		File zip = writeZip(dir, "sounds.zip", new byte[] {1, 2, 3}, "Sound/", "Sound/nei5.mp3");
+		assertTrue(AppUtils.unzipFile(zip.getPath(), dir + "/YueYu"));
+		// The three new bytes replace the ten old ones, neither added after them nor written over
+		// their start.
+		assertEquals(3, old.length());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(old.toPath()));
+	}
+
+	@Test
+	public void missingArchiveReportsFailure() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+		// No archive was ever written under this name.
+		assertFalse(AppUtils.unzipFile(new File(dir, "none.zip").getPath(), dir + "/YueYu"));
+		assertFalse(new File(dir, "YueYu/Sound").exists());
 	}
 
 	@Test
